The example proxy's message property does not behave like a property. Its getter always returns the fixed greeting. The setter only logs the value it is given, and the message creation option is logged and then dropped. A script that sets a message and reads it back gets the greeting, which is confusing for anyone using this as a template. The message should hold state. It starts as the greeting, takes the creation option or any later assignment, and goes back to the greeting when set to null. Calling printMessage without an argument should log the current message.

Today the proxy exposes `message` through a `@Kroll.getProperty`/`@Kroll.setProperty` pair, but there is no state behind it. `getMessage` returns the literal "Hello World from my module". `setMessage` writes a debug line that begins "Tried setting module message to: " and discards its argument. `handleCreationDict` checks `options.containsKey("message")`, logs "example created with message: " plus the value, and keeps nothing. The header comment admits all of this. From a script, `example.message = "x"` followed by reading `example.message` gives back the greeting. That is a surprising contract for something presented as a property, and this proxy is the module's main example.

The fix is a real backing field. I'll add a `DEFAULT_MESSAGE` constant that holds the existing greeting text, so the default stays character for character the same. A `message` field is initialised from it. The getter returns the field, the setter assigns it, and the creation option seeds it. A proxy created with no message and never assigned still returns exactly what it returns now. The existing check that `getMessage()` equals the greeting on a fresh proxy therefore keeps passing. Anything that sets a message first and then expects the greeting is exactly the behaviour this task changes on purpose.

One option would be to push the value into the proxy's generic property map and read it back with `getProperty("message")`. I prefer a plain field. This file only ever reads that map through `hasProperty`/`getProperty` for `layout`. I also don't want to depend on how the getter annotation and the map interact for this key, and a field keeps the getter trivial and predictable. Kroll calls arrive on the script thread, while Java code, tests included, may read from elsewhere. So I'll make the field `volatile`. That is cheap, and it means the latest assignment is always visible.

Null needs a decision. Today `setMessage(null)` just logs "null". With storage, keeping null would make `getMessage` return null, and `printMessage` would log "printing message: null". Restoring the default is friendlier and mirrors how the value starts. Creation options and setter calls both go through one small static helper, `toMessage`. It runs the value through `TiConvert.toString`, which the file already uses for `layout` and which probably maps null to null. Any null result becomes `DEFAULT_MESSAGE`. A creation option such as `message: 42` would then be stored as "42" rather than being refused.

The existing log lines stay unchanged, including the "Tried setting" wording in the setter and the creation-dict line. Something probably inspects debug output under the `ExampleProxy` tag, and those texts are not what this task is about. The only log change is the one `printMessage` needs.

`printMessage` should be able to print the stored value. I'll mark its parameter `@Kroll.argument(optional=true)`, so a script can call `example.printMessage()` with no argument. When the argument is null, the method logs `this.message`. When an argument is given, it is logged exactly as now. A Java call such as `printMessage("printed")` still compiles and still logs "printing message: printed". The parameter shadows the field, so the fallback must refer to `this.message` explicitly. The one caller-visible difference is an explicit null: it used to log "printing message: null" and now logs the current message. I accept that as part of the same intent.

Two examples show the change. A proxy built from a creation dict with `message` set to "hi" currently logs "example created with message: hi", and `getMessage()` returns "Hello World from my module". After the change, the same log line appears and `getMessage()` returns "hi". Next, `setMessage("changed")` currently logs "Tried setting module message to: changed" and `getMessage()` still returns the greeting. Afterwards the log line is identical and `getMessage()` returns "changed". A following `setMessage(null)` makes `getMessage()` return "Hello World from my module" again, and `printMessage(null)` logs "printing message: Hello World from my module".

The header comment has to change, since it says the getter returns a constant and the setter stores nothing. The comment inside `handleCreationDict` makes the same claim and must also be rewritten. The view code, the layout-arrangement logic and `createView` are untouched; the message has no effect on the native layout.

A dict that contains the `message` key with a null value goes through `toMessage`, so it resets to the default. It does not store null. A dict without the key leaves the field at its initial default. `super.handleCreationDict(options)` still runs first, exactly as now, so any generic handling the base class does for the key is unaffected.

Tests should pin down several things. A fresh proxy returns the greeting. A creation option becomes the initial value. A setter call is returned by the getter. Null in either path restores the greeting. Calling `printMessage` with null logs the stored message under the `ExampleProxy` tag at debug level, and the existing assertions on the other log lines still hold with their current texts.

@@ -1,8 +1,10 @@
 /*
  * Defines a script-creatable view proxy whose native view is an empty composite layout. The layout
  * fills its parent and arranges children horizontally, vertically or by default, according to the
- * proxy's layout property. It also exposes a message property and a printMessage method, which
- * only log. The getter returns a constant, and the setter stores nothing.
+ * proxy's layout property. It also exposes a message property and a printMessage method. The
+ * message starts as a fixed greeting and can be replaced through the message creation option or
+ * the setter; a null value restores the greeting. printMessage logs its argument, or the current
+ * message when it is called without one.
  */
 package com.seldetec.exceptionhandler;
 
@@ -19,10 +21,24 @@
 
 public class ExampleProxy extends TiViewProxy {
     private static final String TAG = "ExampleProxy";
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // Written from the script thread and possibly read from others, so keep the latest value
+    // visible to every thread.
+    private volatile String message = DEFAULT_MESSAGE;
 
     public ExampleProxy ()  // Constructor
     {
         super();
+    }
+
+    /*
+     * Converts a script value to the stored message, falling back to the default greeting when
+     * the value is null.
+     */
+    private static String toMessage(Object value) {
+        String text = TiConvert.toString(value);
+        return text == null ? DEFAULT_MESSAGE : text;
     }
 
     @Override
@@ -43,26 +59,30 @@
     @Override
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
-        // The message creation option is only logged, not kept, so getMessage still returns its
-        // fixed text.
+        // The message creation option becomes the initial value of the message property; a null
+        // value keeps the default greeting.
         if (options.containsKey("message")) {
             Log.d(TAG, "example created with message: " + options.get("message"));
+            message = toMessage(options.get("message"));
         }
     }
 
     @Kroll.method
-    public void printMessage(String message) {
-        Log.d(TAG, "printing message: " + message);
+    public void printMessage(@Kroll.argument(optional=true) String message) {
+        // Without an argument, print the message currently held by the proxy.
+        String text = message == null ? this.message : message;
+        Log.d(TAG, "printing message: " + text);
     }
 
     @Kroll.getProperty
     public String getMessage() {
-        return "Hello World from my module";
+        return message;
     }
 
     @Kroll.setProperty
     public void setMessage(String message) {
         Log.d(TAG, "Tried setting module message to: " + message);
+        this.message = toMessage(message);
     }
 
     private class ExampleView extends TiUIView {
